Every time the arenas are saved, each stored location is first built as an in-memory JSON object and then written out. Loading does the same in reverse. The general lobby is repeated in every arena record, so this cost grows with the arena count on every arena edit. Locations should be written and read directly, with byte-identical files. A location entry missing a field should fail with a parse error that says so, instead of a bare null pointer.

Right now `LocationAdapter` implements `JsonSerializer` and `JsonDeserializer`. Gson therefore routes every `Location` through its tree model. On save, `serialize` allocates a `JsonObject` and six primitives, and Gson then walks that tree again to emit text. On load, the whole object is parsed into a tree, and `deserialize` looks each field up by name. `saveArenas` copies `generalLobby` into every `ArenaData` and adds up to five more locations per arena. The `ArenaManager` saves the whole collection whenever arenas change, so every save rebuilds up to six throwaway trees per arena.

I want `LocationAdapter` to extend `TypeAdapter<Location>` and talk to `JsonWriter` and `JsonReader` directly. The registration line in the `GsonBuilder` stays as it is. An alternative is to keep the deserializer and stream only the writing side, but that keeps two code paths for one format. A single streaming adapter is simpler.

Matching today's output exactly is the subtle part. The tree path writes each number through `JsonWriter.value(Number)`, which uses the boxed value's `toString`. That works for the `Double` coordinates, and `value(double)` prints the same `Double.toString`. Yaw and pitch are floats, though, and a bare float argument would widen to double. A yaw of 0.1f would then be written as 0.10000000149011612 instead of 0.1. So yaw and pitch go through `Float.valueOf`. On reading, the old path used `getAsFloat`, which parses the literal text as a float. Reading it with `nextString` and `Float.parseFloat` keeps that exact result, rather than rounding through a double first. Field order stays world, x, y, z, yaw, pitch.

Nulls need care. Unset spawns are null fields. Gson's tree adapter wrapper handled them before, so the new adapter must do it itself. `write` emits `nullValue()`, which the writer drops together with the field name because `serializeNulls` is off. `read` consumes a JSON null and returns null.

The old lookups by name ignored field order and unknown fields. The loop keeps that by switching on `nextName` and skipping anything else. A missing field used to surface as a `NullPointerException` from `o.get(...)`. Now the fields are collected as boxed values, and a missing one raises a `JsonParseException`. Both are unchecked and reach `read`'s caller the same way, since only `IOException` is caught there.

As an example, take a spawn in world "world" at 10.5, 64.0, -3.25 with yaw 90.0 and pitch 0.0. Today it is written as "world": "world", "x": 10.5, "y": 64.0, "z": -3.25, "yaw": 90.0, "pitch": 0.0, after a detour through six `JsonPrimitive`s. The new adapter produces that same text straight to the writer.

A test should round-trip an arena with spawn3 and spawn4 unset. It should check that the file text matches the tree-based output, with the null spawns omitted, and that yaw 0.1f survives unchanged. It should also check that reordered fields still load.

@@ -13,13 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
 import java.io.IOException;
@@ -132,29 +131,56 @@
         }
     }
 
-    private static class LocationAdapter implements JsonSerializer<Location>, JsonDeserializer<Location> {
+    /** Streams each Location straight to and from the file, without building a JSON tree first. */
+    private static class LocationAdapter extends TypeAdapter<Location> {
         @Override
-        public JsonElement serialize(Location loc, Type type, JsonSerializationContext ctx) {
-            JsonObject o = new JsonObject();
+        public void write(JsonWriter out, Location loc) throws IOException {
+            // Unset spawns are null; the writer drops a null field since serializeNulls is off.
+            if (loc == null) {
+                out.nullValue();
+                return;
+            }
             // The world is stored by name only, so a location resolves again only if a world with
             // that name exists when the file is read.
-            o.addProperty("world", loc.getWorld().getName());
-            o.addProperty("x", loc.getX());
-            o.addProperty("y", loc.getY());
-            o.addProperty("z", loc.getZ());
-            o.addProperty("yaw", loc.getYaw());
-            o.addProperty("pitch", loc.getPitch());
-            return o;
+            out.beginObject();
+            out.name("world").value(loc.getWorld().getName());
+            out.name("x").value(loc.getX());
+            out.name("y").value(loc.getY());
+            out.name("z").value(loc.getZ());
+            // Boxed so they print as floats (0.1, not the widened 0.10000000149011612).
+            out.name("yaw").value(Float.valueOf(loc.getYaw()));
+            out.name("pitch").value(Float.valueOf(loc.getPitch()));
+            out.endObject();
         }
 
         @Override
-        public Location deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) {
-            JsonObject o = json.getAsJsonObject();
+        public Location read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String world = null;
+            Double x = null, y = null, z = null;
+            Float yaw = null, pitch = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "world" -> world = in.nextString();
+                    case "x" -> x = in.nextDouble();
+                    case "y" -> y = in.nextDouble();
+                    case "z" -> z = in.nextDouble();
+                    case "yaw" -> yaw = Float.parseFloat(in.nextString());
+                    case "pitch" -> pitch = Float.parseFloat(in.nextString());
+                    default -> in.skipValue();
+                }
+            }
+            in.endObject();
+            if (world == null || x == null || y == null || z == null || yaw == null || pitch == null) {
+                throw new JsonParseException("Location is missing one of world, x, y, z, yaw, pitch");
+            }
             // Bukkit.getWorld returns null when no loaded world has that name, so such a location
             // comes back with a null world.
-            return new Location(Bukkit.getWorld(o.get("world").getAsString()),
-                    o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble(),
-                    o.get("yaw").getAsFloat(), o.get("pitch").getAsFloat());
+            return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
         }
     }
 }
